The standby view always sizes its robot icon to one 5.5th of the frame width, and a screen using the view has no way to ask for anything else. A screen that wants a larger or smaller icon has to accept the fixed proportion or change this class for everybody. Let the code that owns the view choose the proportion of icon to frame, read back the current choice, and change it whether or not the view has been laid out yet. Unusable proportions should be refused. Screens that choose nothing must keep today's size.

The sizing rule lives in a single expression: adjustRobotView sets mSplitWidth to mRobtFlWidth / 5.5f, then copies that into mRobotWidth and derives mSpace as an eighth of it. The frame width comes from onLayout, which reads mRobotFl.getWidth() when changed is true and calls adjustRobotView straight afterwards. Nothing in that path takes input from the owner of the view, so the literal decides the icon size on every screen.

The need is therefore simple: 5.5 has to become a value the view holds rather than a number buried in the arithmetic. I keep the same meaning for it, namely how many icon widths fit side by side in the frame, because the existing field name mSplitWidth already thinks in those terms. I call the value the robot split. A larger split gives a smaller icon, which is slightly counterintuitive, so the method comment has to say so plainly.

I consider expressing it as a fraction of the frame instead, which reads more naturally to a caller. The trouble is the default: one divided by 5.5 has no exact float form, and since the final size is cast to int, a tiny rounding error could cost a pixel on some frame widths. Keeping the division and the literal 5.5f as the default means the untouched case runs exactly the same arithmetic as today.

A layout attribute is the other obvious candidate. It would need a styleable declared in a resource file in addition to this class, and it would still not let a screen change the size at run time. A plain setter covers both moments, and an attribute could later feed the same field if somebody wants one. A fixed pixel size would be worse, since it would throw away the scaling with the frame that the view exists to provide.

Timing is the part that deserves care. If the owner calls the setter right after finding the view, no layout has happened and mRobtFlWidth is still 0. Computing a size then would give a zero-sized icon for no benefit, so the setter only stores the split, and the first changed layout pass picks it up through the existing call to adjustRobotView.

If the owner calls it later, waiting is not good enough. onLayout only recalculates when changed is true, and a view whose bounds are stable may not see another such pass for a long time. So when mRobtFlWidth is above 0 the setter calls adjustRobotView itself, using the width recorded by the last changed pass. I note beside the assignment in onLayout that the value has this second reader. The method already applies the size for the layout path, so no separate resizing code is needed.

Take a frame 440 px wide. Under the present lines mSplitWidth is 80 and mSpace is 10, whatever the screen would like. With the new field left at its default the result is again 80 and 10. With a split of 4, mSplitWidth becomes 110 and mSpace 13.75. If that split is set before layout, the first changed pass produces 110 directly; if it is set afterwards, the recorded 440 gives 110 without another changed pass.

Bad input needs a definite answer. A split of 0 would make the division infinite, a negative one would give a negative width, and in layout parameters negative numbers can carry special meanings. NaN would turn into 0 after an int cast. Anything below 1 makes the icon wider than its own frame. I refuse all of these, and infinity as well, with an IllegalArgumentException thrown before any state changes, so a rejected call leaves the earlier choice in force. The comparison is written as a negated "at least" because NaN fails every ordinary comparison and would slip past a "less than" test.

There are limits I accept. Only the width is considered, as today, so a split near 1 in a wide, low frame asks for a square taller than the frame. Clamping to the height might shrink the icon on existing screens, so I leave that to the caller and mention it in the comment. A huge finite split can also truncate to 0 px; that is what the caller asked for, and I do not invent an upper bound. The choice is not saved with the view's state either, so a recreated screen sets it again.

Existing callers are unaffected. Controller_dg726Activity finds the view by id and calls doAnimation, endAnimation and stopAnimation, none of which change signature. Resizing while the LED animation is running is the one interaction I would check on a device: the icon view probably copes, since the ordinary layout path can already resize it, but that depends on how it draws.

The new public surface is small: a setter, a getter, and two constants for the default and the minimum. Making the default public lets a screen return to the standard size without repeating 5.5. Setting the value already in force returns early, which avoids asking for a pointless resize. The class comment states 5.5 as a fixed fact and the worked example in adjustRobotView silently assumes it, so both have to be reworded to describe it as the default.

A test should pin the default first: a 440 px frame with no call gives 80. Next come a split of 4 set before layout and the same split set after it, both ending at 110, with the later case making sure no second changed pass is required. It should also check that 1 is accepted, that 0, a negative value, 0.5, NaN and infinity are all rejected, and that the getter still returns the previous split after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RandomView robot icon to its frame after layout and forwards start and stop calls to it.
  * onLayout reads the frame width on each changed pass, and adjustRobotView makes the icon a square
- * one 5.5th of that width. doAnimation starts the icon's LED animation with a listener that only
+ * whose side is that width divided by the robot split. The split is 5.5 unless setRobotSplit has
+ * chosen another value; a new split applies at once if the frame width is known, and otherwise on
+ * the first changed pass. doAnimation starts the icon's LED animation with a listener that only
  * logs. stopAnimation and endAnimation both stop it the same way.
  */
 package com.elnolor.ecosphere.dg726.view;
@@ -22,9 +24,18 @@
 
     private final static String TAG = "RandomStandbyView" ;
 
+    /** The robot split used until setRobotSplit is called. */
+    public final static float DEFAULT_ROBOT_SPLIT = 5.5f ;
+
+    /** The smallest robot split allowed; it makes the icon as wide as its frame. */
+    public final static float MIN_ROBOT_SPLIT = 1f ;
+
     private FrameLayout mRobotFl ;
 
     private RandomView mRobotAnimView ;
+
+    // How many icon widths fit side by side into the frame width.
+    private float mRobotSplit = DEFAULT_ROBOT_SPLIT ;
 
     private float mSplitWidth ;
 
@@ -69,15 +80,18 @@
         super.onLayout(changed, left, top, right, bottom);
         //在此时可以获得view(robotFl)测量后的宽高
         if (changed) {
+            // Also used by setRobotSplit, which resizes the icon without waiting for another
+            // changed pass.
             mRobtFlWidth = mRobotFl.getWidth();
             adjustRobotView() ;
         }
     }
 
     private void adjustRobotView() {
-        // For example, a 440 px frame gives an 80 px square icon and a 10 px space. The int casts
-        // drop any fractions.
-        mSplitWidth = mRobtFlWidth / 5.5f  ;
+        // For example, with the default split of 5.5 a 440 px frame gives an 80 px square icon and
+        // a 10 px space; with a split of 4 it gives a 110 px icon and a 13.75 px space. The int
+        // casts drop any fractions of the icon size.
+        mSplitWidth = mRobtFlWidth / mRobotSplit ;
         mRobotWidth = mSplitWidth ;
         mSpace = mRobotWidth * 0.125f ;
 
@@ -88,6 +102,40 @@
         mRobotAnimView.setLayoutParams(layoutParams);
 
         LogUtil.i(TAG, "mSplitWidth = " + mSplitWidth) ;
+    }
+
+    /**
+     * Sets how many icon widths fit side by side into the frame width. A larger split gives a
+     * smaller icon: 4 makes it a quarter of the frame width, 1 makes it as wide as the frame.
+     * Only the width counts, so with a small split the square icon can be taller than a low frame.
+     *
+     * May be called before or after the view is laid out. The choice is not saved with the view
+     * state.
+     *
+     * @param split a finite value of at least MIN_ROBOT_SPLIT
+     * @throws IllegalArgumentException if split is out of range; the current split then stays
+     */
+    public void setRobotSplit(float split) {
+        // Written as a negation so that NaN is refused too.
+        if (!(split >= MIN_ROBOT_SPLIT) || Float.isInfinite(split)) {
+            throw new IllegalArgumentException("robot split must be finite and at least "
+                    + MIN_ROBOT_SPLIT + ", was " + split) ;
+        }
+        if (split == mRobotSplit) {
+            return ;
+        }
+        mRobotSplit = split ;
+        // Without a frame width there is nothing to divide yet; onLayout applies the split later.
+        if (mRobtFlWidth > 0) {
+            adjustRobotView() ;
+        }
+    }
+
+    /**
+     * Returns the split in use, DEFAULT_ROBOT_SPLIT if none has been set.
+     */
+    public float getRobotSplit() {
+        return mRobotSplit ;
     }
 
     public void doAnimation(){
